When the cash query test fails with an exception rather than an assert, its stub app server is never stopped. Even when it passes, the quote URL and market session still point at that stopped server afterwards. Likewise, a failing logout in teardown skips stopping the trade server. Cleanup should run however a test ends.

In cashPerCurrencyAndHkdCnyTotal the stub AppServer is started, and then two pieces of static state are pointed at it: Constants.QUOTE_STOCKS_URL and MarketUserManager.loginInfo.session. After that come the login and the query. appServer.stop() sits on the line after the query. It guards against a failing assert, but not against session.login or session.query throwing. In that case the server keeps running for the rest of the JVM. The two statics are never put back either, even on success. So any later test that reads the quote URL gets appServer.base() + "/quote/stocks" for a server that has already stopped. tearDown has the same shape: session.logout() is called before server.stop(), so an exception from logout leaves the TradeServer bound to its port.

A separate @After for the app server would only work if appServer became a field. The test deliberately stops it before the asserts, and I want to keep that. A try/finally around the setup, login and query keeps the stop at the same point on the normal path and also covers the exceptional one. The same finally can hold the original URL and session values, captured before they are overwritten, and put them back. Both statics are probably plain String fields: the session assignment already casts to String and the URL is built by concatenation. result has to be declared before the try so the asserts below can still use it. I also rewrite the comment above the stop, because it would otherwise claim the stop only guards against asserts.

For tearDown, wrapping logout in try with server.stop() in finally is enough. If logout succeeds, the order of calls is unchanged.

No assert changes. With a normal run, result[0] still has code "1", and the HKD+CNY total is still at index 2. The difference is only in what happens afterwards. QUOTE_STOCKS_URL holds whatever it held before the test, not the stopped stub's address. If query throws, the stub is stopped and the statics are restored before the exception reaches JUnit.

@@ -80,8 +80,11 @@
 
     @After
     public void tearDown() throws Exception {
-        session.logout();
-        server.stop();
+        try {
+            session.logout();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -96,15 +99,24 @@
     @Test
     public void cashPerCurrencyAndHkdCnyTotal() throws Exception {
         AppServer appServer = new AppServer(0);
-        // Points the quote URL and the market session at a stub app server; the holding's stock
-        // name checked below comes from there.
-        Constants.QUOTE_STOCKS_URL = appServer.base() + "/quote/stocks";
-        MarketUserManager.loginInfo.session = (String) appServer.login(appServer.newUser()).get("session");
-        session.login("demo", "123456", "");
-        Object[] result = session.query(new QueryDataMgr());
-        // Stopped right after the query, before the asserts, so it does not outlive a failing
-        // assert.
-        appServer.stop();
+        String quoteUrl = Constants.QUOTE_STOCKS_URL;
+        String marketSession = MarketUserManager.loginInfo.session;
+        Object[] result;
+        try {
+            // Points the quote URL and the market session at a stub app server; the holding's stock
+            // name checked below comes from there.
+            Constants.QUOTE_STOCKS_URL = appServer.base() + "/quote/stocks";
+            MarketUserManager.loginInfo.session = (String) appServer.login(appServer.newUser()).get("session");
+            session.login("demo", "123456", "");
+            result = session.query(new QueryDataMgr());
+        } finally {
+            // Stopped right after the query, before the asserts, and also when the login or query
+            // throws; the quote URL and market session go back to what they were, so neither
+            // outlives this test.
+            appServer.stop();
+            Constants.QUOTE_STOCKS_URL = quoteUrl;
+            MarketUserManager.loginInfo.session = marketSession;
+        }
         assertEquals("1", ((CashInfo) result[0]).code);
         CashInfo total = TradeState.entities.get(2);
         assertEquals("HKD+CNY", total.currency);
